The date column cell always shows its day as year-month-day (for example 2024-03-05), and callers have no way to change it. Meanwhile the picker it opens for editing reads and writes text in its own locale-dependent form. That is awkward in tables whose users expect a day-first form like dd/MM/yyyy. It also means what the cell shows is not necessarily what can be typed into the picker. Callers should be able to give the cell a date pattern that governs both the displayed text and the text typed while editing. Existing callers that create the cell without arguments must see exactly what they see today.

Right now the cell has exactly one text form for a day. Outside editing, updateItem calls setText(getDate().toString()), and cancelEdit restores the text with the same getDate().toString(). Both therefore produce LocalDate's ISO text, year-month-day. While editing, the cell hands a DatePicker over as its graphic. That picker is built with new DatePicker(getDate()) and never gets a converter, so its editor uses JavaFX's default LocalDate converter, which follows the default locale's short format style. The table and the editor can therefore disagree about how a day is written. There is also a SimpleDateFormat with "yyyy-MM-dd" in updateItem that is built and never used, which suggests a configurable format was once on someone's mind.

What I want is an optional pattern given when the cell is built. With no pattern, nothing changes. With a pattern, the displayed text and the text accepted by the picker's editor both follow it. Every caller I know of creates the cell with new DatePickerCell<>() or the raw new DatePickerCell(). So the no-argument constructor has to stay and has to keep the ISO form exactly.

For construction I plan three public constructors. The no-argument one delegates with a null formatter. One takes a String pattern and turns it into a DateTimeFormatter with DateTimeFormatter.ofPattern. One takes a ready DateTimeFormatter for callers that need a locale or a resolver style. The formatter goes into a final field, and null in it means "today's behaviour". The no-argument constructor casts its null to DateTimeFormatter so the call is not ambiguous between the two one-argument overloads. A caller writing new DatePickerCell(null) would hit that ambiguity, but nobody does that today. A bad pattern string makes ofPattern throw IllegalArgumentException when the cell factory runs, which is the right moment to find out.

The formatting itself goes into one private helper, formatDate(LocalDate). It returns null for a null day, date.toString() when there is no formatter, and formatter.format(date) otherwise. cancelEdit and the non-editing branch of updateItem both call it in place of toString(). That keeps the two text paths from drifting apart. In updateItem I can pass the already computed dtd instead of calling getDate() a second time. The comment there says the day is shown "in year-month-day form", so I will reword it to mention the cell's pattern.

For the picker, when a formatter is present I set a StringConverter<LocalDate> on it right after it is created. Its toString returns "" for null and otherwise goes through formatDate, so the editor shows the same text as the cell. Its fromString treats null or blank text as no date. That matches what the commit handlers already expect: they commit null when datePicker.getValue() is null. Other text is trimmed and parsed with LocalDate.parse(text, formatter). When no formatter is given I leave the picker's default converter alone. Replacing it with an ISO converter would change the editing behaviour of every existing caller, and the task does not ask for that.

Text that does not match the pattern is the case to think about. LocalDate.parse throws DateTimeParseException. A converter that lets that escape from the picker's commit of the editor text would likely surface as an uncaught exception on the FX thread. I catch it and return datePicker.getValue(), so a mistyped date keeps the day that was already picked. The ENTER, action and focus-loss paths then commit that unchanged day. That seems kinder than clearing the date, which would commit null through the same handlers and blank the cell. The anonymous converter refers to the datePicker field, which is already assigned by the time any text is parsed.

Why a pattern on the cell and not a formatter looked up globally or a setter called later? The cell factories build a fresh cell each time they are called, so the constructor is the natural place, and a final field cannot change halfway through an edit. A setter would also have to reach into an existing picker, which startEdit recreates on every edit anyway. Accepting both a String and a DateTimeFormatter costs three short constructors and covers the common case, "dd/MM/yyyy", without making callers import java.time.format.

The commit paths themselves do not change. All three still turn the picked LocalDate into local midnight with atStartOfDay(ZoneId.systemDefault()). The pattern only affects how a day is written and read, not which instant is stored. getDate() keeps converting through the system zone, so the display still shows the local day.

Example with today's code: an item holding local midnight of 5 March 2024 shows "2024-03-05" in the cell. After the change, a cell built with new DatePickerCell<>() shows "2024-03-05" too, because formatDate falls back to toString(). A cell built with new DatePickerCell<>("dd/MM/yyyy") shows "05/03/2024". Typing "12/04/2024" into its picker and pressing ENTER commits midnight of 12 April 2024, which then shows as "12/04/2024". Typing "2024-04-12" into that same picker does not match the pattern, so the picker keeps 5 March and that day is committed again.

One edge case belongs to the pattern itself. If a caller passes a pattern with time fields such as "HH:mm", formatter.format on a LocalDate throws, because a LocalDate has no hour. I am not guarding against that. It is a misuse that shows up as soon as the first row renders, and silently dropping fields would hide it. Another edge case is cancelEdit on an empty date: it still sets null text, since the getItem() == null check stays ahead of formatDate.

Besides the constructors, the field, the helper, the two setText calls and the converter, I need imports for DateTimeFormatter, DateTimeParseException and javafx.util.StringConverter. The class comment at the top says the cell shows "LocalDate's year-month-day text form", so it needs a clause about the pattern. The unused SimpleDateFormat line I leave as it is, since it has nothing to do with this feature.

A test should pin down four things. A no-argument cell renders ISO text. A patterned cell renders with its pattern both in updateItem and after cancelEdit. The converter round-trips a formatted day back to the same LocalDate. Blank text gives null, and malformed text returns the picker's current value rather than throwing.

@@ -4,13 +4,16 @@
  * current date. Three paths commit from it: the picker's action, an ENTER key release and loss of
  * focus; ESCAPE cancels the edit. Each path commits midnight of the picked day as a Date, or null
  * when the picker is empty. Outside editing, the cell shows the day in LocalDate's year-month-day
- * text form.
+ * text form, unless the cell is built with a date pattern: then the cell text and the text typed
+ * in the picker both follow that pattern.
  */
 package vin.Class;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
@@ -20,10 +23,38 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.StringConverter;
 
 public class DatePickerCell<S, T> extends TableCell<ColumnTableLottoDocumenti, Date> {
     
     private DatePicker datePicker;
+
+    // Display and input format of the day. Null keeps LocalDate's year-month-day text in the
+    // cell and the picker's own converter while editing.
+    private final DateTimeFormatter formatter;
+
+    /**
+     * Shows the day in LocalDate's year-month-day text form.
+     */
+    public DatePickerCell() {
+        this((DateTimeFormatter) null);
+    }
+
+    /**
+     * Shows the day, and reads typed dates, with the given pattern, for example "dd/MM/yyyy".
+     * A null pattern behaves like the no-argument constructor.
+     */
+    public DatePickerCell(String pattern) {
+        this(pattern == null ? null : DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Shows the day, and reads typed dates, with the given formatter. A null formatter behaves
+     * like the no-argument constructor.
+     */
+    public DatePickerCell(DateTimeFormatter formatter) {
+        this.formatter = formatter;
+    }
     
     @Override
     public void startEdit() {
@@ -42,7 +73,7 @@
     public void cancelEdit() {
         super.cancelEdit();
         // A cancelled edit on an empty date shows the cell empty again.
-        setText(getItem() == null ? null : getDate().toString());
+        setText(getItem() == null ? null : formatDate(getDate()));
         setGraphic(null);
     }
 
@@ -69,9 +100,9 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     LocalDate dtd= getDate();
                     if (dtd != null) {
-                        // Shows only the local day, in year-month-day form. Whatever time of day
-                        // the Date held is not displayed.
-                        setText(getDate().toString());
+                        // Shows only the local day, in year-month-day form or in the cell's
+                        // pattern. Whatever time of day the Date held is not displayed.
+                        setText(formatDate(dtd));
                     }
                     else {
                          setText("");
@@ -93,6 +124,30 @@
         
         // The picker opens on the stored date, or empty when the cell holds no date.
         datePicker = new DatePicker(getDate());
+
+        if (formatter != null) {
+            // Typed text is read with the same pattern the cell shows, so what the user sees
+            // outside editing can be typed back as is.
+            datePicker.setConverter(new StringConverter<LocalDate>() {
+                @Override
+                public String toString(LocalDate date) {
+                    return date == null ? "" : formatDate(date);
+                }
+
+                @Override
+                public LocalDate fromString(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return LocalDate.parse(text.trim(), formatter);
+                    } catch (DateTimeParseException ex) {
+                        // Text that does not match the pattern keeps the day already picked.
+                        return datePicker.getValue();
+                    }
+                }
+            });
+        }
     
         datePicker.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 
@@ -157,6 +212,17 @@
     }
 
     /**
+     * The day as cell text: the cell's pattern when one was given, otherwise LocalDate's
+     * year-month-day form. A null day yields null.
+     */
+    private String formatDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return formatter == null ? date.toString() : formatter.format(date);
+    }
+
+    /**
      * The item is converted to a LocalDate in the system default zone. A null item yields null.
      */
     private LocalDate getDate() {
